When a preview item's parameters are lost or garbled in transit between components, nothing explains why. A missing source rectangle or a zero or invalid width or height produces no warning, even though the preview's entry animation depends on them. If the parcel write and read orders ever drift apart, the flags are silently read from the wrong bytes. I want warnings for these suspicious values when an instance is created or unparcelled. I also want an opt-in debug trace showing how much each side wrote and read, and what the object held. Today a broken preview can only be debugged by guesswork.

The class is a plain Parcelable carrier. The public constructor takes a display width, a display height and a source Rect. Setters fill in the image position, the four URLs and two flags. writeToParcel and the Parcel constructor move all twelve fields in one fixed order. The class has no output of its own. It neither checks what it is given nor reports what it rebuilds, so every failure mode surfaces later and somewhere else, as an image that appears without its zoom-in.

The values that matter most are the display width, the display height and the source bounds. I know the preview fragment starts its entry animation only when getSourceBounds() is non-null and isCanStart() is true. It divides getWidth() and getHeight() by the preview view's size to get its starting scale. So a null Rect silently skips the animation, and a width or height of zero, a negative value or NaN starts it from a degenerate scale. Neither case leaves a trace today. The natural place to notice them is here, at the two points where an instance comes into being: the public constructor and the Parcel constructor.

The second weakness is the parcel format itself. The comment above the Parcel constructor already warns that reordering one method without the other misaligns every later read. Nothing would reveal that drift at runtime, though. The flags give a cheap tripwire. writeToParcel writes only 1 or 0 for each, so any other byte value means the read is landing on bytes meant for something else. Today in.readByte() != 0 turns a stray 5 into true without comment. I want to keep that exact result, because non-zero still means true, and log a warning naming the flag and the value. A small static readFlag(Parcel, String) helper does this for both flags, so the two call sites stay one line each.

For a deeper look at the wire format, I record dataPosition() at the start of both writeToParcel and the Parcel constructor. At the end I log the difference as the number of bytes written or read, together with a one-line description of every field. A developer can then compare "Wrote N bytes" against "Read N bytes" and immediately see whether the two sides agree. I gate both lines behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal runs, where the default level for a tag is INFO, and they appear only when someone raises the tag's level on a device. The warnings are unconditional, because they fire only on values that are already wrong.

I considered comparing the read length against dataAvail() or asserting that the parcel is fully consumed. That would be wrong. This object is usually one of many items in a list or a Bundle, so more data legitimately follows it. Comparing the positions before and after its own fields is the only measure that belongs to this class. I also considered adding a length or version marker to the parcel so the reader could verify it. That changes the stored format, and saved instance state or another component may depend on it. The format stays byte for byte as it is.

The description of the fields could have been a toString override. I am not adding one, because callers might start depending on its text, and toString is not what this work is about. A private describe() used only inside debug logging keeps the surface of the class unchanged. It prints every field, including the Rect through its own string form and the URLs as they stand. A null value concatenates as the word null, so describe() itself can never throw.

The dimension check lives in a static warnIfInvalidDimension(String source, String name, float value) helper. It warns when !(value > 0) or the value is infinite. Writing the test as a negated greater-than catches NaN as well as zero and negative values, which a plain value <= 0 would miss. The source argument says where the value came from, "constructor" or "parcel", so the warning identifies which side produced it. In the public constructor I call it for width and height and warn separately when sourceBounds is null. In the Parcel constructor I warn about a null sourceBounds together with the imagePosition, which has been read by then and tells which item in a set of images is affected. I then run the same dimension checks on the values that came off the wire.

I leave the setters alone. The item view builds an instance through the constructor and then calls setCanFinish, setImagePosition and the URL setters. It never calls setWidth or setHeight. Checking at construction and at unparcelling covers the paths that actually produce instances, without turning every setter into a logging site. The http sizes are not checked either. They start at zero and may legitimately stay there until the remote image is known, so warning on them would only add noise.

Two examples make the behaviour concrete. Suppose new ViewParameter(0f, 240f, null) is called. Today it silently stores the values. With the new lines it still stores exactly the same values, but it logs "constructor set width to 0.0; expected a positive, finite size" followed by "Created with null sourceBounds". Now take a correctly written parcel whose canFinish byte is 1 and canStart byte is 0. Both today and afterwards it yields true and false, and no warning is logged. If a future reordering makes the canFinish read land on a byte holding 5, the result is still true, but "Unexpected byte 5 for canFinish; writeToParcel and the Parcel constructor may be out of step" is logged.

The change needs an import of android.util.Log and a TAG constant. "ViewParameter" fits well inside the platform's 23-character tag limit. The comment above the boolean reads has to be reworded. It currently says only that non-zero reads as true, and it should also say that unexpected values are now reported. The comment on the Parcel constructor about read order remains true. The public constructor's signature, every getter and setter, CREATOR, describeContents and the exact sequence of reads and writes stay as they are, so the item view and the preview fragment compile and behave exactly as before.

A test should pin down that a round trip through a Parcel still produces equal field values. It should also check that the read and write byte counts match, by comparing dataPosition() after writeToParcel with the position after createFromParcel on the same parcel reset to zero. Forcing a flag byte other than 0 or 1, by writing a hand-made parcel, should produce true and the warning. A constructor given NaN, zero or a negative size should log a warning while keeping the value unchanged.

@@ -10,8 +10,11 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ViewParameter implements Parcelable {
+    private static final String TAG = "ViewParameter";
+
     /**
      * These two fields are package-private, unlike the rest, so classes in this package can read
      * or change them without the accessors.
@@ -38,6 +41,11 @@
         mHeight = height;
         mWidth = width;
         this.sourceBounds = sourceBounds;
+        warnIfInvalidDimension("constructor", "width", width);
+        warnIfInvalidDimension("constructor", "height", height);
+        if (sourceBounds == null) {
+            Log.w(TAG, "Created with null sourceBounds");
+        }
     }
 
     /**
@@ -45,6 +53,7 @@
      * a field in one method without the other makes every later field read from the wrong bytes.
      */
     protected ViewParameter(Parcel in) {
+        int startPosition = in.dataPosition();
         httpWidth = in.readInt();
         httpHeight = in.readInt();
         // Rect's class loader lets readParcelable build the Rect. A null bounds written by
@@ -57,10 +66,19 @@
         thumbUrl = in.readString();
         sourceUrl = in.readString();
         cacheUrl = in.readString();
-        // Each boolean travels as one byte. Any non-zero byte reads as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        canFinish = in.readByte() != 0;
-        canStart = in.readByte() != 0;
+        // Each boolean travels as one byte. Any non-zero byte still reads as true, but since
+        // writeToParcel only writes 1 or 0, any other value is logged as a sign that the two
+        // methods have drifted apart and the reads are misaligned.
+        canFinish = readFlag(in, "canFinish");
+        canStart = readFlag(in, "canStart");
+        if (sourceBounds == null) {
+            Log.w(TAG, "Unparcelled with null sourceBounds at imagePosition " + imagePosition);
+        }
+        warnIfInvalidDimension("parcel", "width", mWidth);
+        warnIfInvalidDimension("parcel", "height", mHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: " + describe());
+        }
     }
 
     /**
@@ -183,6 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(httpWidth);
         dest.writeInt(httpHeight);
         // The flags are passed on so the nested Rect is written under the same parcel flags as
@@ -197,5 +216,50 @@
         dest.writeString(cacheUrl);
         dest.writeByte((byte) (canFinish ? 1 : 0));
         dest.writeByte((byte) (canStart ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: " + describe());
+        }
+    }
+
+    /**
+     * Reads one flag byte. The result is the same as comparing against zero, but a value other
+     * than the 1 or 0 that writeToParcel writes is reported, since it means the read is misaligned.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * The display width and height are used as scale factors for the preview's entry animation,
+     * so zero, negative, NaN or infinite values are reported. The value itself is kept unchanged.
+     */
+    private static void warnIfInvalidDimension(String source, String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            Log.w(TAG, source + " set " + name + " to " + value + "; expected a positive, finite size");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of every field for debug logging only.
+     */
+    private String describe() {
+        return "ViewParameter{imagePosition=" + imagePosition
+                + ", width=" + mWidth
+                + ", height=" + mHeight
+                + ", httpWidth=" + httpWidth
+                + ", httpHeight=" + httpHeight
+                + ", sourceBounds=" + sourceBounds
+                + ", remoteUrl=" + remoteUrl
+                + ", thumbUrl=" + thumbUrl
+                + ", sourceUrl=" + sourceUrl
+                + ", cacheUrl=" + cacheUrl
+                + ", canFinish=" + canFinish
+                + ", canStart=" + canStart
+                + "}";
     }
 }
